Reordering with long-press drag reports every single step of a drag to the adapter, but nothing ever says when the drag is over or where the item ended up. A screen that wants to save the new order has to save after every step or guess when the user let go. Please add a way to be told once per drag, after the finger is released or the drag is cancelled, with the item's start and final positions. Nothing is reported when the item ends where it started. Steps whose positions are not yet known (not laid out) should be refused rather than passed on as moves.

Today the callback turns on long-press dragging, turns off swiping, and in onMove forwards each swap to the adapter through ItemMoveListener.onItemMove, with the source and target adapter positions. onSelectedChanged tells an ItemDragListener holder that it was picked up, and clearView tells it that it was released. That is all the feedback there is. A drag from position 2 to position 5 shows up as three unrelated calls, onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and no call ever follows them to say the gesture is finished.

The gap matters because the "more" screen is very likely meant to save the user's chosen order. If it saves in onItemMove, it writes once per step, and a drag that wanders and comes back writes several times for a net change of nothing. If it does not save there, it has no other place to do it. The callback is the only object that sees both the start and the end of a drag, so the net result should be worked out here.

I considered widening ItemMoveListener with an end-of-drag method. That interface is defined elsewhere and existing adapters implement it, so changing it would break them. Instead I give this class its own small nested listener, OnDragFinishedListener, with one method onDragFinished(fromPosition, toPosition), and a setter. MoreActivity builds the callback with the no-argument constructor, so a setter keeps that line compiling unchanged. I also copy the file's existing habit of checking the adapter with instanceof: when no listener has been set, an adapter that implements OnDragFinishedListener is told. That lets an adapter that already handles onItemMove also take the final result without any extra wiring.

The state is three fields: the holder being dragged, its adapter position when the drag began, and the position it has reached after the last accepted move. onSelectedChanged records all three when actionState is ACTION_STATE_DRAG and the holder is not null. The existing ItemDragListener notification and the super call stay as they are. Swiping is off, so only the drag state needs to be handled.

In onMove I now read both adapter positions into locals before anything else happens after the view-type check. That matters for two reasons. First, once the adapter has handled onItemMove it probably calls notifyItemMoved, and after that target.getAdapterPosition() can already reflect the pending update, so reading it afterwards could record the wrong final slot. Second, either position can be RecyclerView.NO_POSITION while a layout is pending. Today such a value would go straight into onItemMove as -1. Now the step is refused by returning false, the same way mismatched view types are refused. This is the one change a current ItemMoveListener would notice: it no longer receives -1 as a position.

The recorded final position only advances when the adapter actually implements ItemMoveListener and the source is the holder whose drag was recorded. When no adapter takes the move, the existing comment is right that the data does not change. Reporting a finished move then would describe an order that does not exist, so I extend that comment to say that nothing is recorded either. The return value stays true in that case, exactly as now.

Reporting happens in clearView and not when onSelectedChanged receives ACTION_STATE_IDLE. ItemTouchHelper calls clearView after the recover animation, both when the user lets go and when the drag is cancelled. A cancelled drag has still applied its intermediate moves to the data, so its net move must still be reported. I only report when the holder given to clearView is the one recorded as dragged. The helper can call clearView on a previous selection after its animation ends, possibly when a new drag has already begun, and the identity check keeps one drag's end from closing out another drag's record. The ItemDragListener.onDragCleared call and the super call stay where they are.

A private helper does the reporting. It copies the start and final positions, then clears all three fields before calling out, so a listener that starts something re-entrant sees a clean state. It then returns without reporting if either position is NO_POSITION or if the two are equal. Otherwise it picks the set listener, or else the adapter when it implements the new interface, and calls onDragFinished once.

Some worked values. Dragging the item at 2 down three cells gives today onItemMove(2, 3), (3, 4), (4, 5) and nothing after. With the new lines the same three onItemMove calls still happen, and on release onDragFinished(2, 5) follows once. Dragging 2 to 3 and back to 2 gives onItemMove(2, 3) and onItemMove(3, 2) both before and after, but now the final position is 2 again, equal to the start, so no finished call is made. If the drag starts while the holder's adapter position is NO_POSITION, the start is recorded as NO_POSITION and nothing is reported at the end, even if later steps succeed.

Edge cases I still want to keep in mind. A move onto a hint or header of another view type returns false before any state changes, so the final position stays at the last cell of the same type, which is correct. A holder that is recycled and later passed to clearView without a recorded drag fails the identity check and is ignored. If several callbacks are ever attached to different lists, each keeps its own fields, so they do not interfere.

A test should pin down a few things. A multi-step drag yields exactly one onDragFinished with the first source and the last target. A round-trip drag yields none. A cancelled drag after real moves still reports. onMove returns false and calls no onItemMove when either position is NO_POSITION. A set listener takes precedence over an adapter that also implements the interface. The top-of-file comment also needs one sentence on the once-per-drag report, since it currently says nothing about one.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for long-press reordering with swiping turned off. Each drag step is
  * forwarded to the adapter as an ItemMoveListener move. Moves between views of different types are
  * refused, which pins header or hint cells in place. Start and end of a drag are reported to any
- * holder that implements ItemDragListener, so it can change its look.
+ * holder that implements ItemDragListener, so it can change its look. When the drag ends, the net
+ * move from the start position to the final position is reported once to an
+ * OnDragFinishedListener, so the new order can be saved a single time.
  */
 package com.welbefen.cloudhome.more;
 
@@ -15,6 +17,29 @@
  * RecyclerView提供了一个好用的ItemTouchHelper类来实现拖拽和滑动效果，只需要制定滑动的方向。
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 拖拽结束后回调一次，只报告起始位置和最终位置，适合在这里保存排序结果。
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener mOnDragFinishedListener;
+
+    // The holder being dragged, its adapter position when the drag started, and the position it
+    // has reached after the last accepted move.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told once per drag about the net move. When no listener is set, an adapter
+     * that implements OnDragFinishedListener is told instead.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -53,10 +78,22 @@
         if (source.getItemViewType() != target.getItemViewType()) { //注意┗|｀O′|┛ 嗷~~RecyclerView 是没有headerView和footerView的
             return false;
         }
+        // Positions are read before the adapter moves anything, because afterwards the target's
+        // adapter position may already reflect the move.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is not known yet (pending layout) cannot be moved safely.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The move is reported as handled even when the adapter does not implement
-        // ItemMoveListener, so then the view moves but no data changes.
+        // ItemMoveListener, so then the view moves but no data changes, and nothing is recorded
+        // for the finished drag.
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            if (source == mDraggedHolder) {
+                mDragToPosition = toPosition;
+            }
         }
         return true;
 
@@ -70,6 +107,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //actionStatu 的值为 ACTION_STATE_DRAG 或者 ACTION_STATE_SWIPE 或者 ACTION_STATE_IDLE
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onDragSelected();
         }
@@ -88,12 +130,38 @@
         if (viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onDragCleared();
         }
+        // Only the holder whose drag was recorded closes it, so a late clearView for an earlier
+        // selection does not end a newer drag.
+        if (viewHolder == mDraggedHolder) {
+            notifyDragFinished(recyclerView);
+        }
 
         super.clearView(recyclerView, viewHolder);
     }
 
 
 
+    /**
+     * Reports the net move of the finished drag once, then forgets the drag.
+     */
+    private void notifyDragFinished(RecyclerView recyclerView) {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        OnDragFinishedListener listener = mOnDragFinishedListener;
+        if (listener == null && recyclerView.getAdapter() instanceof OnDragFinishedListener) {
+            listener = (OnDragFinishedListener) recyclerView.getAdapter();
+        }
+        if (listener != null) {
+            listener.onDragFinished(from, to);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
